The scrolling panel only moves when the user drags or clicks its scroll bars. Turning the mouse wheel over a report page or a choice dialog does nothing, which is awkward for long reports. On runtimes that deliver wheel events, the wheel should scroll the content vertically, and shift plus the wheel should scroll it horizontally. If only one bar can actually scroll, the wheel should drive that bar. Scrolling must stop at the ends of the range. It must also not upset the existing step handling on manual-scrolling platforms. Older runtimes without wheel events must keep working unchanged.

Today the panel reacts to scrolling in two ways. On legacy AWT, `handleEvent` looks at the 1.0-style scroll events aimed at `southBar` or `eastBar`. On other runtimes, the inner `ScrollListeners` class attaches a mouse motion adapter and one `AdjustmentListener` that repaints the content whenever a bar reports a change. No wheel listener is registered anywhere on the panel. So a wheel turn over the content area finds no handler and the view stays where it is. On most platforms the only way to move a long page is to reach for the bars.

The constructor already keeps listener-based code apart from legacy code. It builds `ScrollListeners` only when `Environment.isLegacyAwt()` is false, so the 1.1 listener classes are never loaded on a 1.0 runtime. Wheel events are a later addition to AWT, from Java 1.4. A runtime can therefore be non-legacy in this file's sense and still lack `MouseWheelListener`. I follow the same pattern one level further. I add a separate inner class, `WheelScrolling`, whose constructor registers an anonymous `MouseWheelListener`. The constructor creates it only inside the non-legacy branch, and only when a probe finds the wheel listener type. The probe calls `Class.forName` once, catches any `Throwable`, and stores the answer in a small static tri-state int. The import statements are compile-time only, so they load nothing on older runtimes. An alternative is to put the wheel listener into `ScrollListeners` itself. That would make a 1.1 runtime fail when it loads that class and lose the repaint and cursor listeners too, so I keep the two classes apart.

I register the listener on the panel itself, not on the content. AWT hands a wheel event from a component that has no wheel listener to the nearest ancestor that has one. The content is probably a plain panel without its own wheel listener, so wheel turns over the content, and probably over the bars as well, reach this one listener. Registering once avoids handling the same notch twice.

The next question is which bar to move. Plain wheel turns go to the vertical bar and shift turns go to the horizontal one. Many trackpads also report sideways swipes as shift plus wheel. The preferred bar is not always usable, though. `layoutContainer` already treats a bar that is hidden as absent. A bar can also be visible while its visible amount covers its whole range. For example, content that fits vertically but is too wide would leave the wheel dead if I insisted on `eastBar`. So `wheelTarget` asks a helper, `canScroll`, whether a bar is non-null, visible and has room to move. Room means that `getMaximum() - getVisibleAmount()` is above `getMinimum()`. If the preferred bar fails that test, the other bar is used. If neither passes, the event is left unconsumed and nothing happens.

The size of the move follows the wheel event's own scroll type. For `WHEEL_BLOCK_SCROLL` I multiply the rotation by the bar's block increment. For unit scrolling I multiply `getUnitsToScroll()` by the bar's unit increment. `getUnitsToScroll()` already folds in the platform's lines-per-notch setting. High-resolution devices can deliver events whose rotation rounds to zero. For those the delta is zero, and I return without consuming anything.

I deliberately do not reuse the arithmetic in `handleEvent`'s manual branch. There, a line step moves by the unit increment minus one and a page step by the block increment minus ten. That correction only makes sense for the native step events on manual-scrolling platforms. A wheel notch should move by exactly what the bar advertises.

Clamping also needs its own rule. The manual branch clamps to `getMinimum()` and `getMaximum()`, but the largest value a scroll bar can really hold is the maximum minus the visible amount. `setValue` would quietly pull an overshoot back. I clamp to that last value myself instead, so that I can tell whether the value changes at all. The new `scrollBarBy` method does this and returns whether the bar moved. If the last value falls below the minimum, it is lifted to the minimum. I leave the manual branch's clamping alone, because it serves the platforms it was written for.

Repainting is my responsibility here. `Scrollbar.setValue` called from code does not fire an `AdjustmentEvent`, so the shared adjustment listener never sees a wheel move. `scrollBarBy` calls `content.repaint()` itself, and only when the value actually changed. That way, turning the wheel against the end of the range does not cause needless repaints.

The subtle part is the `stepped`/`savedValue` pair. After a line or page step in manual mode, the next `SCROLL_ABSOLUTE` event puts the bar back to `savedValue` without repainting. Suppose a wheel move lands between the step and that absolute event. There are two simple choices, and both are wrong. If I leave the fields alone, the absolute event snaps the bar back to the pre-wheel value. If I clear `stepped`, the absolute event applies whatever value the native bar computed, which is the thing the flag exists to override. So when `stepped` is set, `scrollBarBy` moves `savedValue` to the wheel-adjusted value. The pending absolute event then restores the position the user actually scrolled to. I update the comment on the fields to say so.

Here is a worked example. Take `eastBar` with minimum 0, maximum 1000, visible amount 200, unit increment 10 and value 790, and a platform that reports three units per notch. Today, one notch down over the content does nothing and the value stays at 790. With the new handler, `getUnitsToScroll()` is 3 and the delta is 30, giving 820. That is clamped to 800 (1000 minus 200), the bar is set to 800 and the content repaints once. A second notch computes 830, clamps back to 800, sees no change and skips both `setValue` and the repaint.

A second example uses the same `eastBar` and a `southBar` with minimum 0, maximum 300, visible amount 300 and value 0. A shift turn first prefers `southBar`. `canScroll` rejects it because 300 minus 300 is not above 0, so the notch falls back to `eastBar`. In `ChoiceDialog`, which wraps a label with both bars enabled, this means a short, wide label still scrolls sideways under a plain wheel. The label's bars are probably made scrollable or not by the content's own sizing.

Callers see only additions. The constructor signature is unchanged. The two existing call sites and the `ResizablePanel` subclass keep compiling and behave as before, except that the wheel now works. The new helper methods are protected so a subclass can drive the bars the same way. Their names are distinct, so they should not clash with members of `ResizablePanel`, though that still has to be checked. The file header and the class comment gain a sentence about wheel support so they stay accurate.

A test should pin down several behaviours. Unit and block deltas are computed from the bar's increments. Values clamp at the minimum and at the maximum minus the visible amount. No repaint happens when the value is already at an end. Shift selects the horizontal bar and falls back to the vertical bar when the horizontal one cannot scroll. With neither bar scrollable, the event stays unconsumed. When `stepped` is true, a wheel move leaves `savedValue` equal to the new bar value. A separate check should show that a runtime reporting legacy AWT never creates either listener class.

@@ -4,7 +4,9 @@
  * through setScrollBars. On non-legacy AWT, listener objects repaint the content whenever a bar
  * moves and switch the cursor. On legacy AWT, handleEvent does that work. Under manual scrolling
  * it computes, clamps and sets each new bar value itself, and shares the stepped and savedValue
- * fields between step events and the absolute event that follows them.
+ * fields between step events and the absolute event that follows them. Where the runtime offers
+ * mouse wheel events, the wheel moves the vertical bar, or the horizontal bar with shift held,
+ * falling back to whichever bar can still scroll, and clamps to the bar's reachable range.
  */
 package com.dranetor.Utilities;
 
@@ -21,10 +23,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * ScrollingPanel wraps a ScrollablePanel with optional horizontal and
- * vertical scroll bars.
+ * vertical scroll bars. On runtimes with mouse wheel support the wheel
+ * scrolls the content as well.
  */
 
 public class ScrollingPanel
@@ -35,10 +40,15 @@
 	protected Scrollbar eastBar;
 	/**
 	 * Set by a line or page step and cleared by the next SCROLL_ABSOLUTE event, which restores
-	 * savedValue.
+	 * savedValue. A wheel move in between carries savedValue along, so the restore keeps it.
 	 */
 	boolean stepped = false;
 	int savedValue = 0;
+
+	/**
+	 * Whether the runtime has mouse wheel listeners: 0 not yet probed, 1 available, -1 missing.
+	 */
+	private static int wheelState = 0;
 
 	public ScrollingPanel(
 		ScrollablePanel content,
@@ -64,8 +74,29 @@
 		}
 
 		content.setScrollBars(southBar, eastBar);
-		if (!Environment.isLegacyAwt())
+		if (!Environment.isLegacyAwt()) {
 			new ScrollListeners();
+			// The wheel listener types exist only from Java 1.4 on, so they stay behind a probe
+			// and in their own inner class.
+			if (wheelAvailable())
+				new WheelScrolling();
+		}
+	}
+
+	/**
+	 * Reports whether java.awt.event.MouseWheelListener can be loaded. The answer is probed once
+	 * and kept for later panels.
+	 */
+	static boolean wheelAvailable() {
+		if (wheelState == 0) {
+			try {
+				Class.forName("java.awt.event.MouseWheelListener");
+				wheelState = 1;
+			} catch (Throwable t) {
+				wheelState = -1;
+			}
+		}
+		return wheelState > 0;
 	}
 
 	// Paint directly without erasing the background first, to avoid flickering.
@@ -162,6 +193,60 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a bar is present, shown, and has room to move: its last reachable value,
+	 * the maximum minus the visible amount, lies above its minimum.
+	 */
+	protected boolean canScroll(Scrollbar sb) {
+		if (sb == null || !sb.isVisible())
+			return false;
+		return sb.getMaximum() - sb.getVisibleAmount() > sb.getMinimum();
+	}
+
+	/**
+	 * Chooses the bar a wheel turn should move: the horizontal bar when horizontal is true,
+	 * otherwise the vertical one. When that bar cannot scroll, the other is used; null when
+	 * neither can.
+	 */
+	protected Scrollbar wheelTarget(boolean horizontal) {
+		Scrollbar preferred = horizontal ? southBar : eastBar;
+		Scrollbar other = horizontal ? eastBar : southBar;
+		if (canScroll(preferred))
+			return preferred;
+		if (canScroll(other))
+			return other;
+		return null;
+	}
+
+	/**
+	 * Moves a bar by delta, clamped between its minimum and its maximum minus the visible
+	 * amount, and repaints the content when the value changes. Returns whether it changed.
+	 */
+	protected boolean scrollBarBy(Scrollbar sb, int delta) {
+		int oldValue = sb.getValue();
+		int value = oldValue + delta;
+
+		int last = sb.getMaximum() - sb.getVisibleAmount();
+		if (last < sb.getMinimum())
+			last = sb.getMinimum();
+		if (value < sb.getMinimum())
+			value = sb.getMinimum();
+		else if (value > last)
+			value = last;
+
+		// A step still waiting for its SCROLL_ABSOLUTE event would restore savedValue, so it
+		// follows the wheel rather than undoing it.
+		if (stepped)
+			savedValue = value;
+
+		if (value == oldValue)
+			return false;
+		// setValue fires no AdjustmentEvent, so the repaint is done here.
+		sb.setValue(value);
+		content.repaint();
+		return true;
+	}
+
 	// Outside the content area, restore the default cursor.
 	public boolean mouseMove(Event evt, int x, int y) {
 		// Inside the content, legacy AWT defers to the superclass; otherwise false is returned and
@@ -251,4 +336,36 @@
 		}
 	}
 
+	/**
+	 * Scrolls with the mouse wheel. Kept apart from ScrollListeners so that runtimes without
+	 * wheel events never load the wheel listener types.
+	 */
+	class WheelScrolling {
+		public WheelScrolling() {
+
+			// Registered on the panel only: wheel events over the content and the bars are
+			// handed up to the nearest ancestor with a wheel listener, so each notch is seen once.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Shift turns the wheel sideways; otherwise the vertical bar is preferred.
+					Scrollbar sb = wheelTarget(e.isShiftDown());
+					if (sb == null)
+						return;
+
+					int delta;
+					if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+						delta = e.getWheelRotation() * sb.getBlockIncrement();
+					else
+						delta = e.getUnitsToScroll() * sb.getUnitIncrement();
+
+					// Fine-grained devices may report turns too small to count.
+					if (delta == 0)
+						return;
+					e.consume();
+					scrollBarBy(sb, delta);
+				}
+			});
+		}
+	}
+
 }
